The veg cutlet recipe screen lets the reader resize the text with the seek bar, but the choice is not kept. Each time the view is built, for example on returning to the recipe, rotating or reopening the app, the text goes back to the layout's size. The seek bar also ignores the size on screen, so the first touch can make the text jump to a tiny size. The chosen reading size should be remembered between visits, the seek bar should always match the text, and there should be a simple way back to the normal size.

Today the size control is wired only one way. The seek bar's onProgressChanged calls recipeText.setTextSize(progress + 1), and nothing else in onCreateView touches the text size. So every time the fragment builds its view, recipeText starts at whatever size the layout gives it. Anything the user picked before is gone, because it was never stored.

There is a second, smaller fault in the same place. The seek bar's starting position comes from the layout, not from the text. If the layout text is, say, 16 sp and the bar starts near its minimum, a light touch at progress 3 sets the text to 4 sp. The text shrinks abruptly even though the user only meant to nudge it. The bar and the text disagree from the start, and nothing brings them back into line.

What readers want is a reading size that sticks. This fragment already holds recipeText and seekBar as fields so that onCreateView and the listeners share the same views. That makes it natural to add the remembering here, next to the code that sets the size. For storage I use SharedPreferences, in a small private preferences file with one integer key holding the size in sp. This is plain app data: it is never sent anywhere, and it is absent until the user first moves the bar. The SharedPreferences object is fetched once in onCreateView, right after the font, and kept in a field. The seek bar listener then uses that field instead of calling getContext() at event time.

I considered saving the state through onSaveInstanceState instead. That only covers recreation within one task, such as rotation. It does not cover leaving the recipe and coming back later, or a fresh app start, which are the cases that actually bother a reader. Preferences cover all of these with less code. I also thought about saving only in onStopTrackingTouch to avoid a write per progress step. But keyboard and d-pad changes to a SeekBar never go through touch tracking, so those sizes would never be stored. Saving in onProgressChanged with apply() is asynchronous and cheap, and it catches every user-driven change.

The fromUser flag matters here. When the fragment itself moves the bar to match a restored size, onProgressChanged also fires, with fromUser false. That call must not write anything back. Otherwise every restore or reset would re-save a value. In particular, a reset would immediately store the default as if the user had chosen it. So the listener still applies progress + 1 to the text in every case, as it does now, and saves only when fromUser is true. I update the comment that says the change applies whether or not fromUser is true, so it now also says when the value is persisted.

Restoring happens at the end of onCreateView, after the text, font and movement method are set. First I record the layout's own size as a whole number of sp, in a field called layoutTextSize. TextView.getTextSize() returns pixels, so I divide by the display metrics' scaledDensity and round. Then I read the saved value, falling back to layoutTextSize, and pass it to a helper that applies a size and moves the bar to match. With no saved value, the helper still moves the bar to the position of the current text size. That alone fixes the jump on first touch.

The helper has to respect what the bar can express. Size is progress + 1 and progress runs from 0 to seekBar.getMax(), so reachable sizes are 1 to getMax() + 1. I clamp the requested size into that range and use the clamped value for both the text and the bar. This way a stored value from a layout with a larger maximum, or a layout default above the bar's range, never leaves the text showing a size the bar cannot point to.

One subtlety of SeekBar decides the order inside the helper. setProgress only reports through onProgressChanged when the value actually changes. If the saved size is 1, progress 0 may already be the bar's position, and the listener would never set the text. So the helper calls recipeText.setTextSize itself and then setProgress. When the listener does fire, it sets the same size again with fromUser false, which is harmless.

Here is a worked example. A user drags the bar to progress 17. Today the text becomes 18 sp and stays so only until the view is rebuilt; then it is back at the layout size. With the change, the same drag sets 18 sp and stores 18. On the next visit the saved 18 becomes progress 17, clamped if the bar's maximum is below 17. The text opens at 18 sp with the thumb where the user left it. A second example: with nothing saved and a layout text that works out to 16 sp, the bar is placed at progress 15. A touch then moves from 16 sp instead of collapsing toward 1.

The way back to normal is a long press on the size button. It closes the option layouts with the same hide steps the share and size buttons already use, and it hides the seek bar with INVISIBLE, as the size button does. It removes the stored key and applies layoutTextSize through the same helper, so the bar follows. Because the helper's own updates come through with fromUser false, nothing is saved again. The next visit finds no key and opens at the layout size. The listener returns true so the press is not also treated as a click that would toggle the seek bar back on.

One edge is the rounding when converting the layout size to sp. If the layout specifies its size in px or dp, the whole-number sp after a reset may differ from the original by a fraction of a point. setTextSize with one argument works in whole sp here in any case, so this is the precision the seek bar already offers. Another edge is the key. It is shared by name rather than tied to this class, so other recipe fragments that adopt the same handling would probably share one reading size. That is what a reader would expect across recipes, though the sibling fragments still have to be checked.

Nothing a caller relies on changes. The fragment is still listed by class in the recipe list and built with its default constructor. The recipeText and seekBar fields keep their names and visibility. Sharing still reads recipeText at click time. The class comment needs updating to say the seek bar's size is remembered and can be reset, and the Context and SharedPreferences imports are needed.

A test should pin down several things. Moving the bar by the user stores progress + 1. A rebuilt view shows the stored size, with the bar at size − 1. With no stored value, the bar sits at the layout size. Stored values above getMax() + 1 are clamped for both text and bar. A long press clears the key and does not write it back through the programmatic setProgress.

@@ -5,11 +5,15 @@
  * locals. The main floating button shows or hides two option layouts together. The share and size
  * buttons each hide those layouts first, then either send the text through a chooser or flip the
  * seek bar's visibility. The seek bar sets the text size, and recipeText and seekBar are fields so
- * that both this method and the listeners reach the same views.
+ * that both this method and the listeners reach the same views. A size the user picks is kept in
+ * shared preferences and applied again whenever the view is built, with the seek bar moved to
+ * match; a long press on the size button forgets it and returns to the layout's own size.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -29,15 +33,27 @@
      * Loaded from the app's assets on every onCreateView call, so each new view creation reads the
      * font file again.
      */
+    /**
+     * Preferences file and key under which the reader's chosen text size, in sp, is kept between
+     * visits. The value is absent until the user first moves the seek bar.
+     */
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+
     private Typeface font;
     SeekBar seekBar;
     TextView recipeText;
+    /** Fetched once per view so the listeners do not need the context when they fire. */
+    private SharedPreferences prefs;
+    /** Text size in whole sp that the layout gives recipeText before any saved size is applied. */
+    private int layoutTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getContext() is used here, so the fragment must be attached; createFromAsset throws if
         // the named asset does not exist.
         font = Typeface.createFromAsset(getContext().getAssets(), "mangal.ttf");
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         View view = inflater.inflate(R.layout.fragment_hr13f2, container, false);
         recipeText = (TextView) view.findViewById(R.id.t1);
@@ -127,13 +143,38 @@
             }
         });
 
+        // A long press on the size button drops the remembered size and goes back to the size the
+        // layout gives the text, closing the menu and the seek bar like the other actions.
+        sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                mfab.startAnimation(mhidebtn);
+                seekBar.setVisibility(View.INVISIBLE);
+
+                prefs.edit().remove(KEY_TEXT_SIZE).apply();
+                // applyTextSize moves the bar with fromUser false, so the default is not saved
+                // back as if the user had chosen it.
+                applyTextSize(layoutTextSize);
+                // Consumed, so the press does not also count as a click that shows the seek bar.
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds 1 so that progress 0 gives size 1 rather than 0; for example, progress 17
                 // sets 18. The one-argument setTextSize uses scaled pixels (sp), and the change
-                // applies whether or not fromUser is true.
+                // applies whether or not fromUser is true, but only a change made by the user is
+                // remembered; moves made by this fragment to match the text are not saved.
                 recipeText.setTextSize(progress + 1);
+                if (fromUser) {
+                    saveTextSize(progress + 1);
+                }
             }
 
             // Tracking start and stop need no action, because the size already follows each
@@ -184,8 +225,47 @@
         // than the view.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
 
+        // The layout's own size is read before anything overrides it, so a reset can return to it.
+        layoutTextSize = currentTextSizeSp();
+        // A size saved on an earlier visit wins over the layout's size; either way the seek bar is
+        // moved to match, so its first touch starts from the size on screen rather than jumping.
+        applyTextSize(prefs.getInt(KEY_TEXT_SIZE, layoutTextSize));
+
         // The view was inflated with attachToRoot false, so it is returned unattached and the
         // fragment manager adds it to the container.
         return view;
     }
+
+    /**
+     * Sets recipeText to the given size in sp and moves the seek bar to the matching position.
+     * The size is clamped to what the seek bar can express, 1 to getMax() + 1, so the text and
+     * the bar never disagree.
+     */
+    private void applyTextSize(int sizeSp) {
+        int progress = progressForSize(sizeSp);
+        // setProgress only reports a change when the value differs, so the size is set directly
+        // as well; when it does report, onProgressChanged sets the same size with fromUser false.
+        recipeText.setTextSize(progress + 1);
+        seekBar.setProgress(progress);
+    }
+
+    /** Seek bar position for a size in sp, the inverse of progress + 1, kept within the bar. */
+    private int progressForSize(int sizeSp) {
+        int progress = sizeSp - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /** recipeText's current size, converted from pixels to whole scaled pixels (sp). */
+    private int currentTextSizeSp() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(recipeText.getTextSize() / scaledDensity);
+    }
+
+    /** Remembers a size the user picked; apply() writes in the background. */
+    private void saveTextSize(int sizeSp) {
+        prefs.edit().putInt(KEY_TEXT_SIZE, sizeSp).apply();
+    }
 }
